On the Linkedin setup step, the modify button cannot actually switch accounts. Once an account has been linked in the current session, tapping modify does nothing. Cancelling a login started from modify also brings the add button back next to the linked name.

After a successful login, the new name is not kept locally. When the dialog resumes, it shows the old stored name, or the unlinked layout, until the profile refetch comes back.

Modify should always let the user link a different account, and cancelling it should leave the linked layout alone. The freshly linked name should show and persist right away.

Today add and modify sit behind the same gate. Each launches LinkedinActivity with request code 8, but only while liname is null or empty. liname is filled only by reinitLiDetails, from Login.liusername, and that runs after a good result. So as soon as one link succeeds in this fragment's lifetime, modify is dead. That defeats the button's purpose: add is hidden in the linked layout, so modify is the only Linkedin control shown there, and its job is to change the account.

The result handler has a second gap. When the result is not RESULT_OK, or the token is blank, the case-8 branch sets add to VISIBLE. For a tap on add that is right. For a tap on modify the user is still linked, so the dialog ends up showing add next to modify and the linked name. The handler cannot tell the two launches apart because both use request code 8.

The third gap is persistence. setUpUI decides the layout purely from is_li and li_name in LocalPreferenceManager, and it runs from onResume. The fragment's onActivityResult is probably delivered just before that resume. As the code stands, reinitLiDetails draws the new name, and then setUpUI redraws from whatever is stored. That is the previous account's name after a switch, or the unlinked layout after a first link. The comment in the success branch admits this: only the FetchedProfileEvents handler writes those keys, so the correct state appears only once the refetch lands.

I will give the two buttons separate request codes as named constants: REQUEST_LI_ADD stays 8 and REQUEST_LI_MODIFY is 9. add keeps its liname gate. modify always launches. onActivityResult treats both codes in one case, so a good result still runs reinitLiDetails, queues AddFbOrLiToken and calls addFetchProfileInfoJob. On a failed or cancelled result it shows add only when the request was REQUEST_LI_ADD. The log line becomes "Result " + requestCode + " in frag ", which prints exactly what it printed before for code 8. I could instead have cleared liname before launching from modify. That would reopen add's gate too, and it still would not tell the handler which button was tapped, so separate codes are cleaner.

For persistence, reinitLiDetails saves is_li as true and li_name as the new name when Login.liusername is non-blank. It uses the same keys and value types the FetchedProfileEvents handler already writes, so no stored format changes. The resume that follows then keeps the linked layout with the new name. When the refetch arrives, the handler overwrites li_name with the server's value, which should match. A blank or null username stores nothing and leaves the earlier values, mirroring how the profile handler skips blank names.

Take a user who linked account A earlier in this session, so liname holds A's name. Tapping modify today starts nothing. With the new lines it starts LinkedinActivity with code 9. If they log in as B, reinitLiDetails writes B's name to li_name, and the following setUpUI shows B instead of reverting to A. If they cancel, resultCode is RESULT_CANCELED. Today a cancel from the code-8 launch leaves add visible beside modify. Now, with code 9, nothing is touched and the layout stays linked.

Comments that become false need mending: the class header's "request code 8" for both buttons, the liname javadoc saying modify taps stop working, the listener comment about the shared gate, the reinitLiDetails javadoc, and the success-branch remark that only the refetch writes is_li and li_name.

A test should pin down several things. A modify tap launches with code 9 even when liname is set. An add tap with liname set launches nothing. A code-9 cancel leaves add's visibility unchanged, while a code-8 cancel makes it VISIBLE. After a code-9 success with a non-blank Login.liusername, li_name holds that name before any FetchedProfileEvents arrives.

@@ -3,8 +3,9 @@
  * user's trust score, star rating and trust percentage. Display state lives in
  * LocalPreferenceManager: setUpUI redraws from the stored keys on every resume, and again after
  * each FetchedProfileEvents, whose handler first writes profile fields into those keys. Tapping
- * add or modify launches LinkedinActivity with request code 8, and a good result in
- * onActivityResult reads the static Login fields, queues a token job and refetches the profile.
+ * add launches LinkedinActivity with request code 8 and tapping modify launches it with request
+ * code 9, and a good result for either in onActivityResult reads the static Login fields, stores
+ * the linked name, queues a token job and refetches the profile.
  * EventBus registration in onCreate is paired with unregistration in onDestroy, and prev and
  * nextcorp swap this dialog for another setup dialog.
  */
@@ -61,8 +62,15 @@
     private View progress_bar;
     private TextView perc;
     /**
+     * Request codes for LinkedinActivity: the first links an account from add, the second
+     * switches the linked account from modify.
+     */
+    private static final int REQUEST_LI_ADD = 8;
+    private static final int REQUEST_LI_MODIFY = 9;
+    /**
      * Empty until reinitLiDetails copies Login.liusername into it. While it is null or empty, taps
-     * on add and modify open LinkedinActivity; once it holds a name, those taps do nothing.
+     * on add open LinkedinActivity; once it holds a name, add taps do nothing. Taps on modify
+     * always open it, so another account can be linked.
      */
     String liname = "";
     String liid = "";
@@ -144,14 +152,15 @@
         }
     });
 
-    // add and modify share the same gate, and both open LinkedinActivity for a result with request
-    // code 8, which onActivityResult handles.
+    // add only opens LinkedinActivity while no account is linked, with REQUEST_LI_ADD. modify
+    // always opens it with REQUEST_LI_MODIFY so the user can switch accounts; onActivityResult
+    // handles both.
     add.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(liname==null||liname.equalsIgnoreCase("")) {
                 Intent linkedinintent = new Intent(getActivity(), LinkedinActivity.class);
-                startActivityForResult(linkedinintent, 8);
+                startActivityForResult(linkedinintent, REQUEST_LI_ADD);
             }
 
         }
@@ -159,11 +168,8 @@
     modify.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(liname==null||liname.equalsIgnoreCase("")) {
-                Intent linkedinintent = new Intent(getActivity(), LinkedinActivity.class);
-                startActivityForResult(linkedinintent, 8);
-            }
-
+            Intent linkedinintent = new Intent(getActivity(), LinkedinActivity.class);
+            startActivityForResult(linkedinintent, REQUEST_LI_MODIFY);
         }
     });
         // Dismisses this dialog first, then shows FBSetupFragment through the same fragment
@@ -265,7 +271,8 @@
 
     /**
      * Reads the static Login fields. With no user id it only shows add; otherwise it stores
-     * liname, which blocks further add and modify taps, and switches to the linked layout.
+     * liname, which blocks further add taps, saves a non-blank name as is_li and li_name so
+     * setUpUI keeps it on resume, and switches to the linked layout.
      */
     public void reinitLiDetails() {
         if (Login.liuserid == null) {
@@ -276,6 +283,10 @@
         else
         {
             liname = Login.liusername;
+            if (liname != null && !liname.trim().equalsIgnoreCase("")) {
+                LocalPreferenceManager.INSTANCE.putBoolean("is_li", true);
+                LocalPreferenceManager.INSTANCE.putString("li_name", liname);
+            }
             linkadd.setText(liname);
             modify.setVisibility(View.VISIBLE);
             add.setVisibility(View.INVISIBLE);
@@ -374,14 +385,18 @@
         Log.d("Profile frg ", "onActivityResult requestcode " + requestCode);
         switch (requestCode) {
 
-            case 8:
-                Log.d("Profile Linkedin ", "Result 8 in frag ");
-                // A cancelled login or a blank token only re-shows the add button. A non-blank one
+            case REQUEST_LI_ADD:
+            case REQUEST_LI_MODIFY:
+                Log.d("Profile Linkedin ", "Result " + requestCode + " in frag ");
+                // A cancelled login or a blank token re-shows the add button when it came from add,
+                // and leaves the linked layout alone when it came from modify. A non-blank one
                 // updates the UI, sends the token, and refetches the profile so the preferences
                 // catch up.
                 if(resultCode != Activity.RESULT_OK || Login.litoken==null || Login.litoken.trim().equalsIgnoreCase(""))
                 {
-                    add.setVisibility(View.VISIBLE);
+                    if (requestCode == REQUEST_LI_ADD) {
+                        add.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     // Updates the views from the Login statics first, then keeps a copy of the
@@ -391,9 +406,9 @@
                     JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
                     jobManager.addJobInBackground(new AddFbOrLiToken(1, "", "", litoken));
 
-                    // setUpUI keeps the linked layout on later resumes only if is_li and li_name
-                    // are stored, and the refetch's FetchedProfileEvents handler is what writes
-                    // them.
+                    // reinitLiDetails has already stored is_li and li_name, so setUpUI keeps the
+                    // linked layout on later resumes; the refetch's FetchedProfileEvents handler
+                    // then overwrites them with the server's values.
                     addFetchProfileInfoJob();
                 }
 
